The horizontally scrolling section row forgets where the user was. Someone who swipes several items along, scrolls the page down and comes back can find the row at its first item again, because every bind starts the list afresh. A section that is shown again should come back at the place where its list last came to rest, whichever row view happens to display it. A section whose items have been replaced, or whose header is tapped to swap them, should still start from the first item. Callers should need no change.

Each bind of this row ends with a new GuessListFourthAdapter built from the section's list and handed to mRvList.setAdapter. Setting an adapter throws away the children that were laid out, and nothing afterwards tells the layout manager where to start, so the next layout begins at the first item. The holder stores dataBean and list at the top of the bind, but neither carries any notion of how far the user has moved sideways.

That matters because binds are not rare. IndexFourthCourseAdapter calls bingViewHolder with listData.get(position) each time RecyclerView asks for the row, which includes the moment a recycled row scrolls back into view. The user sees a row they have already explored jump back to its beginning, although the section itself is the same object it was a moment ago.

Take a section with ten items where the user has swiped until item 5 is the first one visible, partly cut off at the left edge. Under the present lines, scrolling the page away far enough to recycle the row and then returning runs setAdapter and shows item 0. With the new behaviour the resting state is recorded while item 5 is at the edge, the later bind finds it for the same section and the same list, and the row comes back at item 5 with the same pixel offset.

The obvious cheap answer is a field in the holder. It does not hold up: a recycled holder can be handed a different section, and the section the user cares about can be given to another holder. The memory has to belong to the section and be shared between holders. I could ask the page adapter to own it, but that would change the signature of bingViewHolder or add a call that every caller must make, and the row can look after its own list without either.

So I keep a private static map from the section bean to its last position. A WeakHashMap suits it because the beans go away when the page reloads its data, and I do not want this map to keep them alive. The value holds the list strongly, which is safe as long as the items do not point back to their section; they probably do not. If the bean defines content based equality, a changed bean may simply miss its entry and start at the first item, which is no worse than today. All access happens in view callbacks and binds, so I need no locking.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so the code does not depend on the particular subclass at compile time. HorizontalLinearLayoutManager probably inherits the linear implementation, which stores an anchor position and an offset and holds no view. Recording only the first visible index would be simpler to read, but it would lose the partial offset and the row would shift slightly on return.

The timing of the record needs care. Saving at the start of a bind looks natural, yet it is wrong: a holder that has sat in the pool still carries its old section, and its stale position would overwrite a newer one recorded by another holder. I record when the list's scroll state becomes idle instead, since only a list the user is really moving gets there. RecyclerView also stops its own scroll when it leaves the window, so a fling cut short by scrolling the page away is recorded too.

One gap remains, a rebind while the list is still flinging. The idle event would then arrive after dataBean has moved on, and the place would be credited to the wrong section. Calling mRvList.stopScroll() before dataBean is assigned closes it, because the idle callback fires at once while the fields still describe the outgoing section. On a list at rest the call does nothing. A bind in the middle of a fling now ends that fling, which I accept, as the items are being replaced under it anyway.

Remembering must not leak into new content. The entry keeps the list object that was bound when it was recorded, and a bind only restores when bean.getList() returned that same object. A section given a fresh list therefore starts at item 0 even if the bean is reused. Some code may refill the same list in place, which identity cannot detect, so the header click also drops the entry when getIs_change() is 1; I take that value to mean a request for other items. It happens before onItemClick, in case the callback rebinds the row synchronously. For other sections the header click leaves the place alone.

There is a less visible case when nothing is remembered. A holder can be bound and then reused before it was ever laid out, for example after a prefetch, and its layout manager would still hold the restored state of the earlier section. Doing nothing in that branch would apply it to the wrong items. I therefore ask for position 0 explicitly, which replaces the pending state and gives the start a fresh adapter already has today.

For callers the surface stays put. The bingViewHolder parameters are untouched, the public fields keep their names, including mMore, which a fragment test reads through the holder, and the header click still sends the same view, bean, position and "guessMore" tag. A null list passes to the adapter as before; I record nothing for it, since there is nothing to return to.

A test should bind a section with enough items to scroll, move the list, let it settle, bind the same bean to a second holder and check that its first visible item matches. It should then give the bean a different list and expect item 0, and do the same after a header click with is_change set to 1. A last case should bind a second section to the first holder and check that it opens at its own start, which would catch positions being credited to the wrong section.

@@ -9,6 +9,7 @@
 package com.dratavio.ysp.ui.mvp.newindex.viewholder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.dratavio.ysp.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 猜你想看,超出会可以继续滑动
@@ -39,6 +42,12 @@
 public class IndexGuessFourthViewHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = "IndexGuessFourthViewHol";
+    /**
+     * Where each section's list last came to rest. Shared by all holders, because a section that
+     * scrolls back into view may be bound to a different one. The weak keys let an entry go
+     * together with its section. Used on the main thread only.
+     */
+    private static final Map<IndexThreeCourseReqBean.DataBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
     public OnMyItemClickCallBack callBack;
     public IndexThreeCourseReqBean.DataBean dataBean;
     public View mReCommentMore;
@@ -89,13 +98,66 @@
             }
         });
 
+        // Remembers the section's place whenever its list comes to rest, which includes a fling
+        // that ends because the row leaves the window.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
+
         // Header "more" click: sends the section with tag "guessMore" and the click-time adapter
-        // position, and only after a bind has set callBack and dataBean.
+        // position, and only after a bind has set callBack and dataBean. With is_change == 1 the
+        // click asks for other items, so the remembered place is dropped before the callback runs.
         mReCommentMore.setOnClickListener(v -> {
             if (callBack != null && dataBean != null) {
+                if (dataBean.getIs_change() == 1) {
+                    ROW_POSITIONS.remove(dataBean);
+                }
                 callBack.onItemClick(v, dataBean, getAdapterPosition(), "guessMore");
             }
         });
+    }
+
+    /**
+     * Records the list's current place for the bound section, together with the list it belongs to.
+     */
+    private void rememberRowPosition() {
+        if (dataBean == null || list == null) {
+            return;
+        }
+        ROW_POSITIONS.put(dataBean, new RowPosition(list, mRvList.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Returns the list to the bound section's remembered place. Without one, or when the section
+     * has been given another list since, it starts at the first item; asking for that explicitly
+     * also clears a restored place that was never laid out.
+     */
+    private void restoreRowPosition() {
+        RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+        RowPosition remembered = ROW_POSITIONS.get(dataBean);
+        if (remembered != null && remembered.list == list) {
+            manager.onRestoreInstanceState(remembered.state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A layout manager state and the list it was taken from.
+     */
+    private static class RowPosition {
+        final List<IndexDataListBean> list;
+        final Parcelable state;
+
+        RowPosition(List<IndexDataListBean> list, Parcelable state) {
+            this.list = list;
+            this.state = state;
+        }
     }
 
     /**
@@ -127,6 +189,9 @@
         if (recBean instanceof IndexThreeCourseReqBean.DataBean) {
             IndexThreeCourseReqBean.DataBean bean = (IndexThreeCourseReqBean.DataBean) recBean;
             if (bean != null) {
+                // Ends a running fling while dataBean and list still name the outgoing section, so
+                // that its place is not recorded for the new one.
+                mRvList.stopScroll();
                 dataBean = bean;
                 list = bean.getList();
                 // The title shows only for a non-empty name; otherwise it is GONE.
@@ -187,6 +252,8 @@
                 GuessListFourthAdapter adapter = new GuessListFourthAdapter(list);
                 adapter.setItemCallBack(callBack);
                 mRvList.setAdapter(adapter);
+                // The new adapter would start at the first item, so the place is restored after it.
+                restoreRowPosition();
             }
 
         }
